The empty showcase row passes every computed scroll fraction straight to its discovery adapter callback, however small the movement and even when the value has not changed. A callback that does real work per report has no way to ask for fewer. Let whoever creates the row choose how far progress must move before it is reported again. The start and end positions must still arrive exactly, a repeated value should not be sent again, and each bind should start fresh. Rows created without that choice must report exactly as they do today, and footer visibility reporting stays as it is.

The row hooks into its view tree's scroll events and, while the bound data is empty, hands footer visibility and a scroll fraction to the callback. The progress half ends in dispatchScrollFraction, which is a single call: whatever percentage comes in goes to onScrollProgress. Nothing remembers what was sent before, so a movement of a hundredth and a movement of half the row are treated alike, and so is no movement at all.

That matters because the event source is the view tree, not this row alone. A scroll elsewhere in the same tree can probably trigger a report whose fraction is identical to the last one. A callback that only fades a header will not care much, but one that lays something out pays for each call. The row is the right place to thin these out, since it alone knows when a bind starts a new sequence; a filter inside the callback would have to be told about rebinding as well.

I want this as a construction-time choice, a trailing minProgressStep parameter with a default of 0f. The discovery adapter constructs this row and binds it through bindDiscoveryRow, and a defaulted parameter at the end leaves that construction valid. Putting the step on bindDiscoveryRow would let it vary per bind, but it describes how the host wants to consume progress, not something about the row data, so the constructor fits better. A step of zero or less short-circuits to reporting everything, duplicates included, so present users get the same calls.

A time-based throttle is the obvious alternative, and I reject it. It would need a clock or a posted runnable, and it could swallow the final value of a fast fling unless a trailing call is scheduled. A distance-based step needs only the last reported value. The comparison is against the last value that was sent, not the last one computed, otherwise a slow drag made of tiny movements would never add up to a step and the callback would hear nothing.

The ends need special care. With a plain distance check, a row that last reported 0.9 with a step of 0.25 would never report 1, and the host would be left with an animation that stops just short. So any value at or below 0, or at or above 1, goes through regardless of distance, provided it differs from the last one sent. This takes the value to be a fraction from 0 to 1, which the name dispatchScrollFraction suggests; whether the helper computing it clamps to that range still has to be checked. If it overshoots, the extra values beyond the ends are simply reported, which is harmless.

Take a step of 0.25 and the fractions 0, 0.1, 0.25, 0.4, 0.5, 0.5, 0.7 and 1. The present lines make eight onScrollProgress calls, one for each. With the step, 0 goes out because nothing has been sent since the bind, 0.1 is held back, 0.25 goes out, 0.4 is only 0.15 further and waits, the first 0.5 goes out and the second is a repeat, 0.7 is 0.2 away and waits, and 1 goes out as an end. That is four calls: 0, 0.25, 0.5 and 1. With the default step all eight still go out.

Binding has to clear the remembered value. A rebind may bring a different callback, and that one has received nothing yet, so comparing its first fraction with a value given to its predecessor could leave it silent. The reset belongs next to the assignment of the callback and before super.bind, because scroll events fired during binding already reach the new callback. For the same reason the value is recorded only when a live callback is there to receive it.

Two smaller points remain. A row that is not yet laid out might produce a NaN fraction; if that became the remembered value and the check asked whether the distance is at least one step, every later mid-range comparison would be false and progress would stall. I therefore ask whether the distance is below the step and hold back only then, so NaN passes as it does now. The other point is a real trade-off: if scrolling stops between two steps, the callback stays up to one step behind, which is what the caller accepts by setting one.

Tests should pin the eight-value sequence for both the default and a 0.25 step, a move from 0.9 to 1, a backward move from 0.1 to 0, and a rebind after which the same fraction is delivered again. A slow drag in steps of 0.1 is worth adding, to show that small movements accumulate. Footer visibility takes a separate path to the callback and needs no change.

@@ -2,7 +2,8 @@
  * Builds a showcase row from its layout template and, whenever its view tree scrolls, passes
  * footer visibility and scroll progress to a discovery adapter callback that it holds weakly. The
  * callback is only set in bindDiscoveryRow, so scrolls before the first bind reach no one. Scroll
- * handling runs only while the bound row data has zero items.
+ * handling runs only while the bound row data has zero items. Progress can be thinned out with
+ * minProgressStep; footer visibility is always passed on.
  */
 package app.norvator.tv.norvator.tvapi.library.collection.showcase
 
@@ -17,6 +18,7 @@
 import com.google.android.material.R
 import views.ViewUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import utils.ContextUtils
 
 /**
@@ -27,13 +29,25 @@
     translator: TranslationService,
     sharedPref: UserPreferences,
     hasSignupOption: Boolean,
-    topSpace: Int? = null
+    topSpace: Int? = null,
+    /**
+     * How far the scroll fraction must move from the last reported one before it is reported
+     * again. The ends, 0 and 1, are reported whatever the distance. With 0 or less every computed
+     * fraction is reported, repeated values included.
+     */
+    private val minProgressStep: Float = 0f
 ) : ShowcaseRowBase(context, translator, sharedPref = sharedPref, hasSignupOption = hasSignupOption, topSpace = topSpace) {
 
     /**
      * Weak reference: once get() returns null, footer and progress updates are silently dropped.
      */
     private var callback: WeakReference<DiscoveryRowAdapter.DiscoveryAdapterCallback>? = null
+
+    /**
+     * The fraction last handed to the current callback, or null if it has received none since the
+     * last bind.
+     */
+    private var lastReportedProgress: Float? = null
 
     /**
      * A single listener instance, kept in a field, which init registers with the view tree
@@ -63,7 +77,26 @@
     }
 
     private fun dispatchScrollFraction(row: ScrollAwareShowcaseRow, percentage: Float) {
-        row.callback?.get()?.onScrollProgress(percentage)
+        val target = row.callback?.get() ?: return
+        if (!row.shouldReportProgress(percentage)) return
+        // Only reported values are remembered, so many small movements still add up to a step.
+        row.lastReportedProgress = percentage
+        target.onScrollProgress(percentage)
+    }
+
+    /**
+     * Tells whether the fraction is far enough from the last reported one to be passed on.
+     */
+    private fun shouldReportProgress(percentage: Float): Boolean {
+        if (minProgressStep <= 0f) return true
+        // The first fraction after a bind always goes out.
+        val last = lastReportedProgress ?: return true
+        if (percentage == last) return false
+        // The ends must arrive exactly, or the callback could stop just short of them.
+        val isAtEnd = percentage <= 0f || percentage >= 1f
+        // Asked as "below the step", so that a NaN fraction never blocks the ones after it.
+        val isBelowStep = abs(percentage - last) < minProgressStep
+        return isAtEnd || !isBelowStep
     }
 
     fun bindDiscoveryRow(
@@ -74,6 +107,9 @@
         // Stored before super.bind, so scroll events fired during binding already reach the new
         // callback.
         this.callback = callback
+        // The new callback has received no progress yet, so its first fraction must not be compared
+        // with one sent before this bind.
+        lastReportedProgress = null
         // An empty row keeps the action bar's height for its image, and a row with assets none. If
         // the attribute does not resolve, the minimum height becomes 0.
         image?.minimumHeight = if (discoveryRowData.count() == 0) ContextUtils.resolveAttrPixels(context, R.attr.actionBarSize) ?: 0 else 0
